The result-set metadata does not check the ODA column index it is given. A column below 1 or above the number of POJO properties is passed straight to the POJO metadata as a shifted position, and the failure there is probably an unchecked exception rather than the OdaException the IResultSetMetaData contract promises. Precision, scale and nullability are worse: they answer for any index at all, even columns that do not exist. Every per-column query should reject an out-of-range column with an OdaException that gives the bad index and the valid range. Valid indexes must keep giving the same answers.

The class maps ODA's 1-based column numbers onto 0-based property positions by subtracting one. getColumnName, getColumnLabel and getColumnType each call pojoMetaData.getProperty(index - 1) and use the result directly. Nothing checks that index - 1 is a real property position first. getColumnTypeName and getColumnDisplayLength both start by calling getColumnType(index), so they share the unchecked lookup.

For a class with two properties, such as the test's Row with count and name, getColumnName(1) and getColumnName(2) work. getColumnName(0) asks for property -1, and getColumnName(3) asks for property 2. What getProperty does with those is decided elsewhere. It is probably a list or array lookup that throws IndexOutOfBoundsException, or a lookup that returns null and then fails with a NullPointerException on getName(). Either way the caller gets an unchecked exception. The interface declares OdaException for every one of these methods, and a host consuming ODA drivers expects that checked exception for a bad column. An unchecked one escapes its normal handling.

getPrecision, getScale and isNullable have the opposite problem. They never look at the index. getPrecision(3) returns -1 and isNullable(0) returns columnNullableUnknown for the same two-property class, as if those columns existed. A caller probing the metadata gets a believable answer for a column it cannot read.

I want one rule that every per-column method follows. A valid column is 1 through getColumnCount() inclusive, and anything else raises OdaException. The natural place for that rule is a small private method that takes the ODA index, compares it with pojoMetaData.getPropertyCount(), and returns index - 1 when it is in range. The three lookups then call it in place of their own subtraction, so the 1-based to 0-based conversion lives in exactly one spot. The existing comment in getColumnName already says the label and type lookups "use the same shift". That statement becomes structurally true and the comment needs rewording.

I considered catching whatever getProperty throws and wrapping it in OdaException, the way the constructor wraps PojoException from the factory. I rejected it. It depends on how the POJO metadata fails, which I would have to guess. It would also do nothing for precision, scale and nullability, which never call getProperty. Comparing against the property count is explicit, cheap, and independent of the other class. getColumnCount already returns getPropertyCount(), so the range I check is exactly the one the metadata advertises.

I also considered putting the check in getColumnType only and relying on getColumnName and getColumnLabel to fail by themselves. That would leave three different code paths for the same contract. Putting the same conversion in all three lookups is clearer.

getColumnTypeName and getColumnDisplayLength need no check of their own. Both call getColumnType(index) before anything else, so an invalid index fails there with the new OdaException before any type mapping or switch runs. I will state this next to the call in getColumnDisplayLength. That method otherwise reads as though any integer falls through to the 100 default, and a reader could think the validation was forgotten.

getPrecision, getScale and isNullable still return -1, -1 and columnNullableUnknown for every valid column. They only call the conversion for its check and discard the position. Their comment says the values hold "for every column, whatever its type". I will narrow it to every existing column and note that a missing column is rejected. The class comment at the top describes the index mapping, so it gets one clause saying an index outside the range is reported as an OdaException.

The message should name the index and the valid range so the problem is obvious from a log line. For the two-property class, getColumnName(3) becomes an OdaException reading "Column index 3 is out of range; expected 1 to 2". getPrecision(0) changes from returning -1 to the same kind of exception with index 0. A class with no properties is a real edge case: getColumnCount() returns 0, and "expected 1 to 0" reads badly. That case gets its own message saying the result set has no columns. Negative indexes fall under the same `index < 1` comparison as 0, and the upper bound is inclusive, so the last column stays valid.

Valid calls behave as before. getColumnName(1) still resolves property 0, getColumnType(i) still goes through the factory's type helper, and display lengths and type names are untouched. The DriverTest assertions only use indexes from 1 to getColumnCount(), so they should keep passing unchanged. The only cost is one extra getPropertyCount() call per lookup. That is probably a simple size read and not worth caching, which would also couple this class to assumptions about the metadata's mutability.

ResultSet reads values through getPojoMetaData() and does its own index - 1 there. That class is out of scope here, and this class's public methods and constructors keep their signatures. The helper is private, so no other class starts depending on it.

A test should cover the bounds around the two-property Row class. getColumnName(0), getColumnLabel(3), getColumnType(-1), getColumnTypeName(3) and getColumnDisplayLength(0) should all throw OdaException. getPrecision(3), getScale(0) and isNullable(3) should too, and those three are the cases that currently succeed silently. getColumnName(2) and isNullable(2) should still succeed, to pin the inclusive upper bound. A test with a property-less class would pin the empty-result message if such a class is easy to define.

@@ -1,7 +1,8 @@
 /*
  * Describes result columns as the properties of one POJO class, answering each ODA query from a
  * PojoMetaData that is passed in or built by the factory. Column indexes are 1-based and are
- * turned into 0-based property positions, and SQL types come from the factory's type helper, which
+ * turned into 0-based property positions; an index outside 1 to the column count is reported as
+ * an OdaException by every per-column query. SQL types come from the factory's type helper, which
  * in turn drives the type names and display lengths.
  */
 package com.valmerio.eclipse.plugin.pojoodadriver.impl;
@@ -48,6 +49,27 @@
         return pojoMetaData;
     }
 
+    /**
+     * Converts a 1-based ODA column index into the 0-based position of the matching property.
+     * ODA expects an OdaException for a column that does not exist, so an index below 1 or above
+     * the property count is rejected here instead of being handed on to the POJO metadata.
+     */
+    private int toPropertyIndex(int index) throws OdaException
+    {
+        int count = pojoMetaData.getPropertyCount();
+        if (count == 0)
+        {
+            throw new OdaException("Column index " + index
+                    + " is out of range; the result set has no columns");
+        }
+        if (index < 1 || index > count)
+        {
+            throw new OdaException("Column index " + index + " is out of range; expected 1 to "
+                    + count);
+        }
+        return index - 1;
+    }
+
     /*
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnCount()
      */
@@ -59,23 +81,23 @@
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnName(int)
      */
     public String getColumnName(int index) throws OdaException {
-        // index - 1 maps ODA column 1 to property 0; the label and type lookups use the same
-        // shift.
-        return pojoMetaData.getProperty(index - 1).getName();
+        // toPropertyIndex maps ODA column 1 to property 0 and rejects columns that do not exist;
+        // the label and type lookups go through the same conversion.
+        return pojoMetaData.getProperty(toPropertyIndex(index)).getName();
     }
 
     /*
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnLabel(int)
      */
     public String getColumnLabel(int index) throws OdaException {
-        return pojoMetaData.getProperty(index - 1).getDisplayName();
+        return pojoMetaData.getProperty(toPropertyIndex(index)).getDisplayName();
     }
 
     /*
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnType(int)
      */
     public int getColumnType(int index) throws OdaException {
-        Class<?> propType = pojoMetaData.getProperty(index - 1).getPropertyType();
+        Class<?> propType = pojoMetaData.getProperty(toPropertyIndex(index)).getPropertyType();
         return PojoFactory.getInstance().getPojoTypeHelper().getSqlType(propType);
     }
 
@@ -86,6 +108,7 @@
     }
 
     public int getColumnDisplayLength(int index) throws OdaException {
+        // getColumnType validates the index, so a missing column fails here before the switch.
         int sqlType = getColumnType(index);
         // Fixed widths by SQL type: a DATE column gives 10 and a TIME gives 8, while any type not
         // listed, such as a string, falls back to 100.
@@ -108,16 +131,19 @@
     }
 
    public int getPrecision(int index) throws OdaException {
-        // Precision and scale are -1 and nullability is unknown for every column, whatever its
-        // type.
+        // Precision and scale are -1 and nullability is unknown for every existing column,
+        // whatever its type; a column that does not exist is rejected like in the other queries.
+        toPropertyIndex(index);
         return -1;
     }
 
     public int getScale(int index) throws OdaException {
+        toPropertyIndex(index);
         return -1;
     }
 
     public int isNullable(int index) throws OdaException {
+        toPropertyIndex(index);
         return columnNullableUnknown;
     }
 }
